The category picker dialog keeps its selection logic in two copies. The dialog already implements the picker's select callback, yet its show method registers a separate anonymous listener that does exactly the same thing. The name list for the picker is also built inline in the middle of the window setup. The click handler uses a one-case switch, and a comment has to explain that cancel falls through. This should be tidied up with no change in behaviour, so that future changes to the selection only need to touch one place.

Today `show` does several jobs at once. It sizes the window, finds the views and walks `data` to collect each item's type name. It then fixes up `selectStr` when the list does not hold it, feeds the picker, and finally creates an anonymous `PickerView.onSelectListener` whose only body is `selectStr = text`. The class itself already declares `implements PickerView.onSelectListener`, and its own `onSelect` override has the identical body. So there are two implementations of the same callback. Only the anonymous one is ever registered, and the class-level one sits there looking live. A comment in `show` even admits that the anonymous listener "does the same as the class's own onSelect".

The cleanest fix is to register the dialog itself with `pv.setOnSelectListener(this)` and drop the anonymous class. This also matches how the buttons are already wired, with `tv_cancel.setOnClickListener(this)` and `tv_ok.setOnClickListener(this)`. I keep the class-level `onSelect` rather than the anonymous one because the interface is part of the class's declared type. Removing the interface would be a visible signature change, and the anonymous class was the redundant copy. I give that `onSelect` a short doc comment so it is clear it is the picker's registered listener, and I replace the old comment in `show` with one that says the same.

Collecting the type names from `data` is the second piece worth pulling out. It is a self-contained loop in the middle of window setup. It is the same "walk `data` by type name" idea that `getSelctItem` relies on, so a small private helper beside `getSelctItem` that returns the names in list order keeps the two notions of "a category's name" next to each other. `show` then simply asks for the names, applies the existing fallback, and passes them to the picker. The fallback stays exactly as written: a non-empty list that does not contain `selectStr` resets it to the first name. An empty list leaves `selectStr` untouched. The helper builds a new `ArrayList` each call, as the inline code did, so the picker still gets a fresh list.

The `onClick` switch has a single `case R.id.tv_ok` with no `break`. It relies on falling out of the switch to reach the shared `dialog.dismiss()` and `super.onClick(v)`. An `if (v.getId() == R.id.tv_ok)` says the same thing directly and makes the "cancel only dismisses" comment unnecessary. The ok branch keeps its order: it notifies the base `listener` when set, then calls `getTimeListener.getSelect(getSelctItem())` unconditionally. The dismiss and the call to `super.onClick(v)` after it stay as they are.

I considered going further and having `getSelctItem` work off the name list by index. That would change how lookups behave if `data` and the picker ever disagreed, and the task is only to remove duplication. So `getSelctItem` keeps matching against `data` and still returns the earliest item with an equal type name, or null.

Some example values make the behaviour concrete. Take data with type names "News" and "Music". With `setSelectStr("")`, as the video adapter probably does, `show` still resets `selectStr` to "News", since the list is non-empty and lacks "". The picker still starts on "News". Scrolling to "Music" now reaches the class-level `onSelect` instead of the anonymous copy, and `selectStr` becomes "Music" either way. Tapping ok then hands the "Music" item to the `getTimeListener`, exactly as before. With an empty data list, the names are empty and `selectStr` stays "". Ok still delivers null, both before and after.

Callers construct the dialog with a `getTimeListener`, call `setData`, `setSelectStr` and `show`. None of those signatures change, and nothing new becomes public, so the adapter and the existing dialog test keep compiling and behaving the same. The one thing that still has to be checked is that `PickerView.setOnSelectListener` accepts any `onSelectListener`. Since the anonymous instance was passed with that declared type, passing `this` should be fine.

A test should pin down the behaviour this refactor must preserve. It should check that a picker selection after `show` updates what ok delivers. It should check that an absent preselection falls back to the first name, and that an empty list yields null on ok. It should also check that cancel delivers nothing to the `getTimeListener`. Those cover both the listener swap and the `if` rewrite.

@@ -62,44 +62,43 @@
             pv = (PickerView) window.findViewById(R.id.pv);
             TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
             TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
-            List<String> dataString = new ArrayList<>();
-            for (CategoryListItem item : data) {
-                dataString.add(item.getTypename());
-            }
+            List<String> names = getTypeNames();
             // A non-empty list starts on the value given through setSelectStr when it holds it,
             // else on its first name.
-            if (dataString.size() > 0 && !dataString.contains(selectStr))
-                selectStr = dataString.get(0);
-            pv.setData(dataString);
+            if (names.size() > 0 && !names.contains(selectStr))
+                selectStr = names.get(0);
+            pv.setData(names);
             pv.setSelected(selectStr);
-            // This anonymous listener does the same as the class's own onSelect, updating
-            // selectStr.
-            PickerView.onSelectListener listener = new PickerView.onSelectListener() {
-                @Override
-                public void onSelect(View view, String text) {
-                    selectStr = text;
-                }
-            };
-            pv.setOnSelectListener(listener);
-            // Both buttons route to onClick below, with cancel falling through to dismiss only.
+            // The dialog itself listens to the picker and to both buttons.
+            pv.setOnSelectListener(this);
             tv_cancel.setOnClickListener(this);
             tv_ok.setOnClickListener(this);
         }
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_ok:
-                if (listener != null) {
-                    listener.onClick(this);
-                }
-                // Runs even when no base listener is set; the item is null when no name matches
-                // selectStr, as with an empty list.
-                getTimeListener.getSelect(getSelctItem());
+        if (v.getId() == R.id.tv_ok) {
+            if (listener != null) {
+                listener.onClick(this);
+            }
+            // Runs even when no base listener is set; the item is null when no name matches
+            // selectStr, as with an empty list.
+            getTimeListener.getSelect(getSelctItem());
         }
         // Every click dismisses before the base class handles it.
         dialog.dismiss();
         super.onClick(v);
+    }
+
+    /**
+     * Returns the type names of data in list order, as the picker shows them.
+     */
+    private List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (CategoryListItem item : data) {
+            names.add(item.getTypename());
+        }
+        return names;
     }
 
     /**
@@ -115,6 +114,9 @@
         return null;
     }
 
+    /**
+     * Picker callback registered in show; keeps selectStr on the name currently picked.
+     */
     @Override
     public void onSelect(View view, String text) {
         selectStr = text;
